The transaction helper only works on one item at a time: one statement, one set of parameters, one row, one where match per call. Code with many rows to write has to repeat the loop, gather the row IDs or add up the counts, and decide what a failure midway means. Let callers hand over a whole list for executing, inserting, removing and updating, processed in order, with results as informative as the single calls give. Updates need their own values per match, and unequal lists must be refused before anything is written. Existing methods and implementations must keep working unchanged.

Every write operation on this interface takes exactly one unit of work. `execute` takes one `String sql`, `executeWithParameters` takes one `IParameters`, `insert` takes one `IRow`, and `removeWithParameters` and `updateWithParameters` each take a single `whereParameters`. That suits a single change, but a transaction is the natural place to write many things together, and for that the interface offers nothing.

The cost lands on the callers. Anyone with a list of rows writes a loop around `insert`, keeps a list for the returned `long` values, and decides what to do when one of them signals failure. Anyone removing by a list of keys writes a loop and a running total. Each loop is small, but each one answers the failure and counting questions afresh, and two callers can easily answer them differently. Location storage in this program already builds a row and inserts it through this helper, so data that arrives in groups is probably not far away.

I want these answers given once, next to the single-item methods they extend. Five operations cover the need: executing a list of statements, executing one statement for a list of parameter sets, inserting a list of rows, removing for a list of where parameters, and updating with paired values and where parameters. I leave querying out, since returning several open cursors at once raises questions of ownership that have nothing to do with writing.

The main constraint is that this is an interface with an implementing class elsewhere. A new abstract method would break that class, and any other implementation, until each gained a body. Default methods avoid this: each new operation is expressed purely through a single-item method that the interface already declares, so an implementation gets it without a change and its own handling of each item still applies. It does require the project to build at Java 8 level or later, which still has to be checked in the build settings.

I considered a separate utility class with static methods taking a helper. It would work at any language level, but callers would have to know that it exists, and an implementation could never replace the loop with something better. With default methods, an implementation that can reuse a prepared statement may later override just that one method.

Naming needs a little care. A method called `removeAll` on a database helper reads as though it empties the table, which is the last thing anyone should misread. I use `Each` instead, so `insertEach`, `removeEachWithParameters` and the rest say that the operation happens once per entry. The `WithParameters` suffix stays wherever the single-item method has it.

For the two execute variants the result is a `boolean`, so I keep the same sense: true when every entry succeeds. If one call returns false, the loop stops and returns false, because later statements in a script usually depend on earlier ones. Given the list "create table a", "create index on a", where the first returns false, today's caller has to remember to test the result before going on; the new method never attempts the second. An empty list has nothing that can fail, so it returns true.

Inserting is different, because each result carries information. `insert` reports a row ID, or -1 on failure, and a single boolean would throw the IDs away. So `insertEach` returns a `List<Long>` with one entry per row, in the order given. If three rows come back from `insert` as 41, -1 and 42, the result is a list of 41, -1 and 42, and the caller can see that the second row is the one that failed. Dropping the -1 would leave 41 and 42 with no way to match them to rows. Stopping at the first -1 would make the result shorter than the input, so I continue and document it. This is the one place that deliberately does not stop on a soft failure.

Removing and updating return counts, so their list versions return the sum. Removing for three keys where the single calls give 1, 0 and 1 yields 2. A zero is not an error there; it only means that nothing matched. An empty list yields 0. One caveat belongs in the documentation: if two sets of where parameters match the same row, an update counts that row twice, because the sum is over calls and not over distinct rows.

Updating needs one more decision. Applying the same values for many keys would be simple, but a list of changed records normally has different values for each, so `updateEachWithParameters` takes a list of `IRow` and a list of `IParameters` and pairs them by position. A caller with one set of values can still repeat the same row in the list. The alternative, a small type holding one row and its parameters, would add another public type to this package for a single method.

Pairing by position brings the risk of unequal lists. With two rows and one parameter set, a bare loop would perform the first update and then fail with an index error, leaving the transaction half changed. With the sizes reversed, the extra parameters would be ignored silently. I therefore compare the sizes first and throw an `IllegalArgumentException` that states both sizes before any update runs. That is a mistake in the calling code, not a database problem, so an unchecked exception fits better than `DatabaseException`.

When a single call throws a `DatabaseException`, I let it pass straight through. Entries already processed stay applied within the transaction, and the later ones are never attempted. I do not commit or roll back inside these methods, because the caller may have other work in the same transaction and only the caller knows whether the whole should survive. Opening a nested transaction per list is tempting, but it would change what a later rollback covers and hide that choice. The interface description should say this plainly, so that nobody takes a list call to be atomic by itself.

Nothing about the existing signatures changes, and their behaviour is untouched because the new methods only call them. The only new import is `ArrayList`, for collecting the row IDs. I size it from the input list, since the number of results is known at the start.

Tests can use a small stub implementation that records calls and returns scripted results. They should pin the order of calls, the stop after a false from `execute`, the list of 41, -1 and 42 for inserts, the sum of 2 for 1, 0 and 1, and the results for empty lists. For updates, they should check that each row goes with the parameters at the same position, and that unequal sizes throw with no update recorded. A last case should have the second of three calls throw a `DatabaseException` and confirm that the third is never made and that neither `commit` nor `rollback` is called.

@@ -6,6 +6,7 @@
 import com.prireria.xpmf.database.IRow;
 import com.prireria.xpmf.database.ITransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
  * designed either to execute arbitrary statements or operate on a table by name. These methods are
  * explained below.
  * </summary>
+ * <p>
+ * The methods with "Each" in their name repeat a single operation for every entry of a list, in
+ * order. They never commit or roll back: if an entry throws, the entries before it stay applied
+ * in the transaction and the caller decides whether to roll back.
+ * </p>
  */
 public interface ITransactionHelper {
   /**
@@ -49,6 +55,28 @@
    * @throws DatabaseException If the sql failed to execute.
    */
   boolean execute(String sql) throws DatabaseException;
+
+  /**
+   * <summary>
+   * Execute several arbitrary transaction statements in order.
+   * </summary>
+   * <p> Each entry should hold one statement. An empty list succeeds without doing anything. </p>
+   *
+   * @param statements The sql statements to execute.
+   *
+   * @return true if every statement executed successfully, or false as soon as one of them
+   * returns false, in which case the statements after it are not executed.
+   *
+   * @throws DatabaseException If a statement failed to execute.
+   */
+  default boolean executeEach(List<String> statements) throws DatabaseException {
+    for (String statement : statements) {
+      if (!execute(statement)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * <summary>
@@ -83,6 +111,30 @@
    * @throws DatabaseException If the sql failed to execute.
    */
   boolean executeWithParameters(String sql, IParameters parameters) throws DatabaseException;
+
+  /**
+   * <summary>
+   * Execute the same transaction statement once for every set of parameters, in order.
+   * </summary>
+   * <p> An empty list succeeds without doing anything. </p>
+   *
+   * @param sql The sql to execute.
+   * @param parameterSets one set of parameters for each execution of the statement
+   *
+   * @return true if every execution was successful, or false as soon as one of them returns
+   * false, in which case the remaining sets are not used.
+   *
+   * @throws DatabaseException If the sql failed to execute.
+   */
+  default boolean executeEachWithParameters(String sql, List<IParameters> parameterSets)
+      throws DatabaseException {
+    for (IParameters parameters : parameterSets) {
+      if (!executeWithParameters(sql, parameters)) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * <summary>
@@ -111,6 +163,27 @@
    * @throws DatabaseException If row could not be inserted.
    */
   long insert(String tableName, IRow values) throws DatabaseException;
+
+  /**
+   * <summary>
+   * Insert several rows into the same table, in order.
+   * </summary>
+   * <p> A row reported as failed with -1 does not stop the rows after it. </p>
+   *
+   * @param tableName Name of the table in the database.
+   * @param rows Rows of values to insert into the table.
+   *
+   * @return One entry for each row, in the order given: its new row ID, or -1 on failure.
+   *
+   * @throws DatabaseException If a row could not be inserted.
+   */
+  default List<Long> insertEach(String tableName, List<IRow> rows) throws DatabaseException {
+    List<Long> rowIds = new ArrayList<>(rows.size());
+    for (IRow row : rows) {
+      rowIds.add(insert(tableName, row));
+    }
+    return rowIds;
+  }
 
   /**
    * <summary>
@@ -185,6 +258,29 @@
    */
   int removeWithParameters(String tableName, String whereClause,
                                    IParameters whereParameters) throws DatabaseException;
+
+  /**
+   * <summary>
+   * Delete data from a table once for every set of where parameters, in order.
+   * </summary>
+   *
+   * @param tableName Name of the table in the database.
+   * @param whereClause Text to put in the where clause portion of every query
+   * @param whereParameterSets one set of where clause parameters for each query
+   *
+   * @return The sum of the row counts of all queries, or zero for an empty list.
+   *
+   * @throws DatabaseException If data could not be deleted.
+   */
+  default int removeEachWithParameters(String tableName, String whereClause,
+                                       List<IParameters> whereParameterSets)
+      throws DatabaseException {
+    int total = 0;
+    for (IParameters whereParameters : whereParameterSets) {
+      total += removeWithParameters(tableName, whereClause, whereParameters);
+    }
+    return total;
+  }
 
   /**
    * <summary>
@@ -249,6 +345,37 @@
 
   /**
    * <summary>
+   * Update a table once for every row of new values, in order.
+   * </summary>
+   * <p> Each row of values is used with the where parameters at the same position. </p>
+   *
+   * @param tableName Name of the table in the database.
+   * @param updateRows Values to be updated, one row for each query
+   * @param whereClause Text to put in the where clause portion of every query
+   * @param whereParameterSets one set of where clause parameters for each query
+   *
+   * @return The sum of the rows updated by all queries; a row matched twice is counted twice.
+   *
+   * @throws DatabaseException if an update could not be completed.
+   * @throws IllegalArgumentException if the lists differ in size; nothing is updated then.
+   */
+  default int updateEachWithParameters(String tableName, List<IRow> updateRows,
+                                       String whereClause, List<IParameters> whereParameterSets)
+      throws DatabaseException {
+    if (updateRows.size() != whereParameterSets.size()) {
+      throw new IllegalArgumentException("Rows and where parameters differ in size: "
+          + updateRows.size() + " and " + whereParameterSets.size());
+    }
+    int total = 0;
+    for (int i = 0; i < updateRows.size(); i++) {
+      total += updateWithParameters(tableName, updateRows.get(i), whereClause,
+          whereParameterSets.get(i));
+    }
+    return total;
+  }
+
+  /**
+   * <summary>
    * Query the database for rows from a table matching the supplied where clause.
    * </summary>
    * <p> Recommended usage is to use the following syntax: <ul> <li>SELECT name FROM table WHERE i =
